The `b()` method of `SubmitAction` is harder to read than its work requires. The kind 0 tap is spelled out inline, although its fields hold something other than their names suggest. The article id loop runs on `while (true)` and casts the same iterator on every pass, and both branches end with the same return. We want the kind 0 work to stand on its own, next to an explanation of its fields, a loop that states its own condition, and one shared result. Both taps must behave exactly as they do now, including order of calls and exceptions.

`b()` serves two unrelated taps and picks between them by `kind`. For kind 0 it runs `q0.g_2.a` on the view model, reads the email and the flag, and hands an `UpdateStoryCoroutine` to `runRequest`. The default branch starts straight after that with sections and other content that has nothing to do with an account lookup. A reader who wants one tap has to step over the other.

The kind 0 part is the more confusing one, because the constructor comment has to warn that `card`, `items`, `text` and `onDone` hold state holders there rather than what their names say. The casts that undo this sit inside one long argument list in the middle of the switch. I want that code in a private method of its own, `requestAccountLookup()`, with a comment that repeats the connection to the constructor. The branch then shrinks to a call. The constructor comment says that `b()` does the casting, which stops being accurate, so it has to name the new method instead.

The second awkward spot is the id loop. It takes a `ListIterator`, enters `while (true)`, casts that same object to `K0.q_2` on each pass, and leaves through a negated `hasNext()` and a `break`. Neither the cast nor the iterator changes between passes, so the cast belongs before the loop and `hasNext()` belongs in the loop header. With the cast applied directly to `articles.listIterator()`, the loop no longer needs the `ListIterator` name, and its import goes too.

An enhanced for loop would be shorter still, but I decide against it. It would go through `iterator()` instead of `listIterator()`, and it would drop the `K0.q_2` cast that the comment above the loop describes as throwing `ClassCastException` for another iterator type. Keeping both the call and the cast leaves that comment true as it stands. I also leave `labelIds` as a raw `ArrayList`, since the uploader takes it in its present form and a type argument would be a separate question.

Two articles with ids A and B show the loop. Today the cast runs three times: once before each id is added, and once more on the pass where `hasNext()` is false. Afterwards it runs once, and the list is still A then B. With no articles, today's loop still casts once before it breaks, and the new code also casts once and leaves the list empty. If the iterator is of another type, both forms throw `ClassCastException` before any id is added, even for an empty collection. So moving the cast out of the loop neither hides a failure nor adds one.

For kind 0 the order of statements matters, so I carry them over in sequence. Take an email state holding "sample" and a flag state holding true: `q0.g_2.a` runs first, then both states are read, then the email goes through `K6.l_2.f`, then `runRequest` receives the coroutine with "sample" and true. If the flag state holds null, unboxing throws `NullPointerException` after `q0.g_2.a` has run and before `runRequest` is reached, and that stays so. The comments about these two points move along with the code they explain.

Both branches finish by returning `v6.A_2.a`, so I let each one break out of the switch and return that value once after it. I keep the switch and its `default` label rather than turning it into an `if` on kind 0, because that would re-indent the whole submission branch for little gain. For the same reason that branch stays inline: its `card`, `items`, `text` and `onDone` fields hold what their names say, so it needs no separate explanation of the kind that kind 0 does.

Nothing public changes: the constructors, the fields and `b()` keep their signatures, and the new method is private. A test should pin down that a kind 0 tap calls `runRequest` once and returns `v6.A_2.a`, and that a null flag throws before the request. For the other tap it should check that ids reach `MediaUploader` in order for zero and for several articles, with the same return value.

@@ -16,7 +16,6 @@
 import com.brinevan.app.data.Lagu;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class SubmitAction implements J6.a_2 {
     public final int kind;
@@ -47,7 +46,7 @@
 
     /**
      * For kind 0 the fields card, items, text and onDone hold state holders rather than what their
-     * names say, and b() casts them back for AccountLookupCallback.
+     * names say, and requestAccountLookup() casts them back for AccountLookupCallback.
      */
     public SubmitAction(q0.g_2 viewModel, ProfileViewModel session, Z.W_2 emailState, Z.W_2 flagState, Z.W_2 stateHolder, Z.W_2 resultState, Z.W_2 card, Z.W_2 items, Z.a0_2 text, Z.a0_2 onDone) {
         this.kind = 0;
@@ -67,16 +66,8 @@
     public final Object b() {
         switch (this.kind) {
             case 0: {
-                // q0.g_2.a runs on viewModel before the states are read.
-                q0.g_2.a((q0.g_2) this.viewModel);
-                String email = (String) this.emailState.getValue();
-                // flagState must hold a non-null Boolean here, since unboxing null throws
-                // NullPointerException.
-                boolean isCopied = (Boolean) this.flagState.getValue();
-                ProfileViewModel accountViewModel = (ProfileViewModel) this.session;
-                K6.l_2.f(email, "email");
-                accountViewModel.runRequest(new UpdateStoryCoroutine(new AccountLookupCallback(this.stateHolder, this.resultState, (Z.W_2) this.card, (Z.W_2) this.items, (Z.a0_2) this.text, (Z.a0_2) this.onDone), accountViewModel, email, isCopied, null, 0));
-                return v6.A_2.a;
+                requestAccountLookup();
+                break;
             }
             default: {
                 d0.c_2 sections = ((j0.q_2) this.session).o().c;
@@ -92,12 +83,8 @@
                 // Collects the id of every ArtikelRingkas in items, in order; the K0.q_2 cast
                 // throws ClassCastException if the iterator is of another type.
                 ArrayList labelIds = new ArrayList<>(w6.n.l0(articles, 10));
-                ListIterator iterator = articles.listIterator();
-                while (true) {
-                    K0.q_2 articleIterator = (K0.q_2) iterator;
-                    if (!articleIterator.hasNext()) {
-                        break;
-                    }
+                K0.q_2 articleIterator = (K0.q_2) articles.listIterator();
+                while (articleIterator.hasNext()) {
                     labelIds.add(((ArtikelRingkas) articleIterator.next()).id);
                 }
                 K6.l_2.f(sections, "bagian");
@@ -112,8 +99,25 @@
                     f2.a_2 scope = androidx.lifecycle.U_2.i(followViewModel);
                     V6.B_2.w(scope, null, null, new MediaUploader(sections, followViewModel, (KartuPost) this.card, lagu, ceritaSaya, featuredQuote, labelIds, (String) this.text, actionLambda, null), 3);
                 }
-                return v6.A_2.a;
+                break;
             }
         }
+        return v6.A_2.a;
+    }
+
+    /**
+     * Runs the kind 0 tap. The fields card, items, text and onDone are cast back to the state
+     * holders that the kind 0 constructor stored in them.
+     */
+    private void requestAccountLookup() {
+        // q0.g_2.a runs on viewModel before the states are read.
+        q0.g_2.a((q0.g_2) this.viewModel);
+        String email = (String) this.emailState.getValue();
+        // flagState must hold a non-null Boolean here, since unboxing null throws
+        // NullPointerException.
+        boolean isCopied = (Boolean) this.flagState.getValue();
+        ProfileViewModel accountViewModel = (ProfileViewModel) this.session;
+        K6.l_2.f(email, "email");
+        accountViewModel.runRequest(new UpdateStoryCoroutine(new AccountLookupCallback(this.stateHolder, this.resultState, (Z.W_2) this.card, (Z.W_2) this.items, (Z.a0_2) this.text, (Z.a0_2) this.onDone), accountViewModel, email, isCopied, null, 0));
     }
 }
